Make the Pay Anyone page states comparable. The payee option view reports payment type, from-account type and to-account type, but the page state for a chosen payee type reports only the to-account type, so the two cannot be filtered or grouped together. If the chosen alias type has no reporting name, nothing is sent and that page view is lost.

Both page states should carry all three fields, with "Pay Anyone" and "Domestic" as the payment and from-account types. An alias type without a name should still be counted, with "Other" as its to-account type. What the payee option view sends must not change.

There are two page states here, and they describe the same transfer in different detail. `trackPayAnyoneView` puts three values on its event: payment type "Pay Anyone", from-account type "Domestic" and to-account type "Domestic". `trackPayAnyoneAlias` puts only the to-account type on its event, taken from a string resource. Anyone who filters on payment type gets the option view and misses the step that follows it, unless the fields come from somewhere else in the event, and nothing in these lines suggests that they do.

The second gap is in the same method. `aliasTypeResource` gives null for any alias type that it does not map, and the whole send sits inside the `typeResId != null` check. The page name is known at that point and only the type label is missing, yet the complete page state is dropped. The comment says so openly, so it is deliberate in the code, but the cost is a page view that never reaches the reports and leaves no sign that it is absent. If a new alias type is ever introduced without a mapping, its use looks like zero traffic.

Both gaps have one cause: each method assembles its own event, so nothing makes them agree on what a Pay Anyone page state contains. I want a single place that does. A private method, `trackTransferState`, takes the page name resource and the to-account type, adds the payment type and the from-account type itself, and sends the state. The two public methods then differ only in the two things that really differ between them, the page and the account being paid.

The smaller alternative is to paste two more `putValue` calls into the alias method. That closes the first gap today, but leaves the key strings and the literals written twice, and the two methods are free to drift apart again. I also consider a helper that returns a partly filled event for each caller to finish. That leaves the send and the last field to every caller, which is exactly the freedom that let the two states diverge, so a helper that also sends is the tighter choice. The keys and fixed values become private constants, so each one is spelled once.

For the unmapped alias type I see two ways to keep the event: send it without a to-account type, or send it with a named fallback. Leaving the field out makes the state differ in shape from all the others, which is the very problem I am solving, and an absent field is easy to mistake for a tracking fault. "Other" is explicit, can be grouped on, and shows that a mapping is missing. It is a literal like "Domestic" and "Pay Anyone", so it follows how the option view already supplies its fixed values.

Take `AliasType.BSB_ACCOUNT`. Today it maps to `R.string.omni_payanyone_new_payee_type_bsb`, and the event for `omni_payanyone_new_payee_page_name` gets that text as its to-account type and no other transfer field from this method. Afterwards the page name and the to-account text are the same, and the event also has payment type "Pay Anyone" and from-account type "Domestic". An existing report that reads only the to-account type still finds the value it finds now.

Take next an alias type that falls to the default branch. Today `typeResId` is null, the condition is false and the method returns without sending anything. Afterwards the same null selects "Other", and one page state goes out for the new payee page with "Pay Anyone", "Domestic" and "Other". This is the change that shows in the numbers: the page count can rise when such types occur. Whether some caller relies on an unmapped type to mean that nothing has been chosen still has to be checked, since that case would now be counted too.

The option view must come out exactly as before. It passes `omni_payanyone_new_payee_option_page_name` and "Domestic", and the shared method adds payment type, from-account type and to-account type in the order the view uses now, under the same keys. Only the way the event is put together moves.

A null alias type is a separate matter from an unmapped one. The switch throws a `NullPointerException` for null, and I leave that alone: "Other" should mean a real choice that lacks a name, not a missing argument. The lookup also keeps returning null for unmapped values, so the decision about the fallback sits in the tracking method and the mapping stays a plain mapping.

Several comments need to follow. The one in the alias method says no event is sent, which becomes false. The one in the option view speaks of literals that now live elsewhere. The header should say that both page states share the three fields, and the note above the switch should say what becomes of a null result. Nothing changes for the code that constructs the tracker: it passes the context, identity store, session manager and session, and the constructor keeps that signature.

Tests should pin the full set of transfer fields for both page states, since agreement between them is the point. I would check one mapped type such as `BSB_ACCOUNT` for its resource text plus the two fixed values, one unmapped type, if the enum has any, for exactly one state with "Other", and the option view for its three present values. A further case should confirm that a null alias type still throws and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends Pay Anyone analytics: a page state for the payee option view, a page state tagged with the
- * chosen payee alias type, and a user action for the toggle. Each call builds a fresh event from
- * the base tracker's session and profile data, adds its own fields and sends it at once, so
- * nothing carries over between calls.
+ * chosen payee alias type, and a user action for the toggle. Both page states describe the transfer
+ * with the same three fields: payment type, from-account type and to-account type. Each call builds
+ * a fresh event from the base tracker's session and profile data, adds its own fields and sends it
+ * at once, so nothing carries over between calls.
  */
 package au.com.norrafen.connect.analytics.tracking;
 
@@ -21,21 +22,32 @@
  * Page-level tracker for the Pay Anyone views.
  */
 public class PayAnyonePageTracker extends BasePageTracker implements PayAnyoneTracker {
+  private static final String KEY_PAYMENT_TYPE = "nabcapp.transfer.paymentType";
+  private static final String KEY_FROM_ACCOUNT_TYPE = "nabcapp.transfer.fromAccountType";
+  private static final String KEY_TO_ACCOUNT_TYPE = "nabcapp.transfer.toAccountType";
+
+  // Fixed values that describe a Pay Anyone transfer.
+  private static final String PAYMENT_TYPE_PAY_ANYONE = "Pay Anyone";
+  private static final String ACCOUNT_TYPE_DOMESTIC = "Domestic";
+
+  // To-account type for an alias type that has no string resource of its own.
+  private static final String ACCOUNT_TYPE_OTHER = "Other";
+
   public PayAnyonePageTracker(Context context, IdentityStore identity, SessionManager session, ProfileData profile) {
     super(context, identity, session, profile);
   }
 
   @Override
   public void trackPayAnyoneAlias(AliasType aliasType) {
-    // An alias type with no mapped string resource gives null, and then no event is sent at all.
+    // An alias type with no mapped string resource is still counted, under the fallback name.
     Integer typeResId = aliasTypeResource(aliasType);
+    String toAccountType;
     if (typeResId != null) {
-      // The page name resource also sets section and subsection through setPageHierarchy before
-      // the to-account type is added.
-      newEventForResource(R.string.omni_payanyone_new_payee_page_name)
-          .putValue("nabcapp.transfer.toAccountType", getString(typeResId))
-          .trackState();
+      toAccountType = getString(typeResId);
+    } else {
+      toAccountType = ACCOUNT_TYPE_OTHER;
     }
+    trackTransferState(R.string.omni_payanyone_new_payee_page_name, toAccountType);
   }
 
   @Override
@@ -62,12 +74,8 @@
 
   @Override
   public void trackPayAnyoneView() {
-    // Payment type and both account types are fixed literals here rather than resources.
-    newEventForResource(R.string.omni_payanyone_new_payee_option_page_name)
-        .putValue("nabcapp.transfer.paymentType", "Pay Anyone")
-        .putValue("nabcapp.transfer.fromAccountType", "Domestic")
-        .putValue("nabcapp.transfer.toAccountType", "Domestic")
-        .trackState();
+    // This view has no alias type to report, so the to-account type is a fixed value.
+    trackTransferState(R.string.omni_payanyone_new_payee_option_page_name, ACCOUNT_TYPE_DOMESTIC);
   }
 
   @Nullable
@@ -75,7 +83,8 @@
   private Integer aliasTypeResource(AliasType aliasType) {
     Integer typeResId;
     // Maps each handled alias type to the string resource sent as the to-account type; any other
-    // value gives null. Switching on a null alias type throws a NullPointerException.
+    // value gives null, and the caller then reports the fallback name. Switching on a null alias
+    // type throws a NullPointerException.
     switch (aliasType) {
       case BSB_ACCOUNT:
         typeResId = R.string.omni_payanyone_new_payee_type_bsb;
@@ -98,4 +107,20 @@
     }
     return typeResId;
   }
+
+  /**
+   * Sends the page state for a Pay Anyone page, with the fields that describe the transfer.
+   *
+   * @param pageNameResId the page name resource, which also sets section and subsection
+   * @param toAccountType the name to report for the account being paid
+   */
+  private void trackTransferState(@StringRes int pageNameResId, String toAccountType) {
+    // The page name resource sets section and subsection through setPageHierarchy before the
+    // transfer fields are added.
+    newEventForResource(pageNameResId)
+        .putValue(KEY_PAYMENT_TYPE, PAYMENT_TYPE_PAY_ANYONE)
+        .putValue(KEY_FROM_ACCOUNT_TYPE, ACCOUNT_TYPE_DOMESTIC)
+        .putValue(KEY_TO_ACCOUNT_TYPE, toAccountType)
+        .trackState();
+  }
 }
